Password sign-in and single sign-on each carry their own copy of the same work: recording login time and IP, deciding whether the user is a super administrator, and filling the new session. The forced password change likewise repeats the same three closing lines each time it sends the user back to the form. A change to any of these must be made in several places, and a missed one leaves the two sign-in paths disagreeing. Have each of these steps written once and used everywhere. Messages, session contents, forwards and the order of the steps must stay as they are.

Two handlers here finish a sign-in. `login` does it for the page, and `sso2Login` does it for a caller that only wants "OK" back. Once each has an `AdminUser` in hand, they do nearly the same things: store the login time and client IP, read the role list, look for role 1, and put the user's ID, roles and names into a fresh session. Each spells all of that out in full, so the same knowledge lives in two blocks that differ in little but indentation.

That is a maintenance problem more than a present malfunction. The session keys are long string literals, and whatever reads them later presumably depends on both paths writing the same set. If someone adds a key for a new admin page and remembers only `login`, users who arrive by single sign-on lose that value with nothing to point at the cause. The compiler cannot help, because a missing `setAttribute` is perfectly valid code.

The forced password change has the same shape of trouble on a smaller scale. Sending a user to that form means setting `msg` and `adminID` on the request and returning the `compelUpdatePwd` forward. `login` does it twice, once for a null modify time and once for an old password, and the `compelUpdatePwd` handler does it for each of its four failed checks. That makes six copies of one small contract with the form.

I want four private helpers. `recordLogin` builds the small `AdminUser` with ID, time and IP and passes it to the facade. `hasSuperAdminRole` walks the role list. `fillSession` writes the attributes both paths share. `toCompelUpdatePwd` sets the two request attributes and returns the forward. Each one corresponds to a step I can name, which is a better test of a helper than how many lines it saves.

The tempting alternative is one big method that takes the user and the request and performs the entire sign-in. I decide against it because the two paths do not run their steps in the same order. `login` records the login before the password-age check and drops the old session only after the roles are read. `sso2Login` drops the session first, then records the login and reads the roles. A single method would have to pick one order.

That ordering has visible effects. In `login`, a user who is sent to the forced change has already had time and IP recorded, and the comment there says so on purpose. If the facade throws while reading roles, `login` has not yet invalidated the old session, whereas `sso2Login` has. Small helpers called from the existing positions keep both behaviours, so I leave the calls to `invalidate` and `getSession(true)` in the handlers and hand the finished session to `fillSession`.

For the same reason `fillSession` takes the super-administrator flag as an argument instead of working it out from the roles. In `login` the loop currently runs straight after the role list is read, and the cast to `Integer` could in principle fail there, before the session is touched. Keeping the call to `hasSuperAdminRole` at that point keeps such a failure where it is today. In `sso2Login` the session is already new by then, so the check can sit directly in the argument list; it is still evaluated before any attribute is written.

One attribute is not shared. `login` stores `newPass` under a key ending in `admin_password`, and `sso2Login` stores nothing of the kind. I keep that single line in `login`, after the shared ones, and say in the comment on `fillSession` that it covers only what both paths have in common. Folding it in would give single sign-on sessions an extra value, which nobody asks for.

Take a user whose role list is 3 then 1. Under the present lines the loop in either handler skips 3, matches 1, sets `isSuperAdmin` and breaks, and the key ending in `adminUser_super` becomes "Y". With the helper, `hasSuperAdminRole` returns true at the second element and `fillSession` writes the same "Y". For a list holding only 3, both versions leave that key unset rather than writing some other value.

The present loop is guarded by a null test and a size test. The helper needs only the null test, since iterating an empty list simply does nothing and falls through to false. A null list therefore still yields no flag, and the role attribute is still set from the same variable, whatever it holds. The cast and the comparison with 1 carry over untouched.

Now the forced change. Suppose `pwdChangeSpace` is 90 and the password was changed 100 days ago. Today the handler sets `msg` to the text saying more than 90 days have passed, sets `adminID`, and returns the forward. Afterwards it builds the identical text and passes it with the ID to `toCompelUpdatePwd`, which does those same three things. With a change 10 days ago the condition is false in both versions and sign-in carries on.

In the `compelUpdatePwd` handler, say the two new passwords are "abc05" and "abc06". The first check fails, `errmsg` gets the mismatch text, and the form comes back with the original `msg` and the same `adminID`. I leave the `errmsg` line inside each check, because that is the only part that differs between them, and let the helper do the rest. It also means the helper never touches `errmsg`, so the two calls from `login` do not set one, just as now. The order of the four checks stays put, as does loading the user only after the first two pass.

The helpers are private, and two are static because they need neither the facade nor any other state; `toCompelUpdatePwd` makes a third static one. Since the class chooses handlers through the `op` parameter, private methods with different parameter lists should not become reachable as operations. I declare `throws Exception` on `recordLogin`, in line with the handlers, because I would still have to check whether the facade's update method declares a checked exception.

A test should pin the equality that motivates this: sign the same user in by both paths with a stubbed facade and compare the session attributes, expecting them to match except for the one that only `login` adds. It should do so with role 1 present, with role 1 absent and with a null role list. For the forced change, it should drive each of the four failures and both reasons in `login`, and check the forward, `msg`, `adminID` and, where a check failed, the exact `errmsg`.

@@ -112,49 +112,32 @@
     	}
     	
     	//更新用户登录信息
-    	AdminUser logvo = new AdminUser();
     	// Login time and IP are recorded before the password-age check, so users sent to the
     	// forced change still get them updated.
-    	logvo.setAdminID(user.getAdminID());
-    	logvo.setLastLogin(new Date());
-    	logvo.setLoginIP(ProxyUtil.getRemoteIp(request));
-    	privilegeFacade.updateUserLoginMsgByID(logvo);
+    	recordLogin(user, request);
     	
     	// 检查是否需要修改密码
     	if (pwdChangeSpace != null) {
     		// A null modify time is read as an administrator reset and forces a new password.
     		if (user.getPwdModifyTime() == null) {
-    			request.setAttribute("msg","管理员为您重置过密码，为安全起见，请您重新设定的密码！");
-    			request.setAttribute("adminID", user.getAdminID());
     			// No session attributes are set on this path; the adminID travels to the change
     			// form as a request attribute.
-    			return mapping.findForward("compelUpdatePwd");
+    			return toCompelUpdatePwd(mapping, request, user.getAdminID(),
+    					"管理员为您重置过密码，为安全起见，请您重新设定的密码！");
     		} else {
     			// The day count is multiplied as long to avoid int overflow; with 90 days and a
     			// password changed 100 days ago, 100 > 90, so the change is forced.
     			if (user.getPwdModifyTime().getTime() + (pwdChangeSpace.intValue() * 86400000L) < new Date().getTime()) {
-        			request.setAttribute("msg", "距离上次密码修改已经超过" + pwdChangeSpace + "天，为安全起见，请您重新设置密码！");
-        			request.setAttribute("adminID", user.getAdminID());
-        			return mapping.findForward("compelUpdatePwd");
+    				return toCompelUpdatePwd(mapping, request, user.getAdminID(),
+    						"距离上次密码修改已经超过" + pwdChangeSpace + "天，为安全起见，请您重新设置密码！");
     			}
     		}
     	}
     	
     	//取用户角色信息
     	Integer adminID = user.getAdminID();
-    	// Elements are cast to Integer; role ID 1 marks a super administrator and the loop stops
-    	// at the first match.
     	List role = privilegeFacade.loginUserRole(adminID);
-    	boolean isSuperAdmin = false;
-    	if (role != null && role.size() > 0) {
-    		for (Iterator it = role.iterator(); it.hasNext();) {
-    			// 角色1为超级管理员
-    			if (((Integer) it.next()).equals(1)) {
-    				isSuperAdmin = true;
-    				break;
-    			}
-    		}
-    	}
+    	boolean isSuperAdmin = hasSuperAdminRole(role);
     	
     	String loginMsg = sdf.format(new Date());
     	// Same "N,<time>,<name>" shape that isValidSecret accepts, so this stored value works as a
@@ -164,15 +147,7 @@
     	// a new session for the logged-in user
     	session.invalidate();
     	session = request.getSession(true);
-    	session.setAttribute("com.belsalia.plat.grant.adminID",adminID);
-    	if(isSuperAdmin) {
-    		session.setAttribute("com_belsalia_plat_grant_adminUser_super","Y");
-    	}
-    	session.setAttribute("com.belsalia.plat.grant.role",role);
-    	session.setAttribute("com_belsalia_plat_grant_admin_real_name",
-    							user.getRealName());
-    	session.setAttribute("com_belsalia_plat_grant_adminUser_name",
-								user.getAdminName());
+    	fillSession(session, user, role, isSuperAdmin);
 		session.setAttribute("com_belsalia_plat_grant_admin_password",newPass);
 		
 		// Forwards to the transfer page's init operation rather than a named mapping.
@@ -196,6 +171,61 @@
     		return now.getTime() - time.getTime() < (12*1000 * 60 * 60); //12小时内有效
     	}
     	return false;
+    }
+    
+    /**
+     * Stores the login time and client IP of the user who is signing in.
+     */
+    private void recordLogin(AdminUser user, HttpServletRequest request) throws Exception {
+    	AdminUser logvo = new AdminUser();
+    	logvo.setAdminID(user.getAdminID());
+    	logvo.setLastLogin(new Date());
+    	logvo.setLoginIP(ProxyUtil.getRemoteIp(request));
+    	privilegeFacade.updateUserLoginMsgByID(logvo);
+    }
+    
+    /**
+     * Elements are cast to Integer; role ID 1 marks a super administrator. A null or empty list
+     * gives false.
+     */
+    private static boolean hasSuperAdminRole(List role) {
+    	if (role != null) {
+    		for (Iterator it = role.iterator(); it.hasNext();) {
+    			// 角色1为超级管理员
+    			if (((Integer) it.next()).equals(1)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Writes the attributes that every signed-in session carries, whichever way the user came in.
+     * The super-admin key is only set for super administrators.
+     */
+    private static void fillSession(HttpSession session, AdminUser user, List role,
+    								boolean isSuperAdmin) {
+    	session.setAttribute("com.belsalia.plat.grant.adminID",user.getAdminID());
+    	if(isSuperAdmin) {
+    		session.setAttribute("com_belsalia_plat_grant_adminUser_super","Y");
+    	}
+    	session.setAttribute("com.belsalia.plat.grant.role",role);
+    	session.setAttribute("com_belsalia_plat_grant_admin_real_name",
+    							user.getRealName());
+    	session.setAttribute("com_belsalia_plat_grant_adminUser_name",
+    							user.getAdminName());
+    }
+    
+    /**
+     * Sends the user to the forced password change form. msg is the reason shown there and
+     * adminID is the ID the form posts back; a failed check sets errmsg itself beforehand.
+     */
+    private static ActionForward toCompelUpdatePwd(ActionMapping mapping, HttpServletRequest request,
+    								Integer adminID, String msg) {
+    	request.setAttribute("msg", msg);
+    	request.setAttribute("adminID", adminID);
+    	return mapping.findForward("compelUpdatePwd");
     }
     
     //单点登录，直接用户名登陆（带该用户的免密码登陆 secret）
@@ -217,36 +247,11 @@
     			// a new session for the logged-in user
     			session.invalidate();
     			session = request.getSession(true);
-    			AdminUser logvo = new AdminUser();
-    			logvo.setAdminID(user.getAdminID());
-    			logvo.setLastLogin(new Date());
-    			logvo.setLoginIP(ProxyUtil.getRemoteIp(request));
-    			privilegeFacade.updateUserLoginMsgByID(logvo);
+    			recordLogin(user, request);
     			
-    			Integer adminID = user.getAdminID();
     			//取用户角色信息
-    	    	List role = privilegeFacade.loginUserRole(adminID);
-    	    	boolean isSuperAdmin = false;
-    	    	if (role != null && role.size() > 0) {
-    	    		for (Iterator it = role.iterator(); it.hasNext();) {
-    	    			// 角色1为超级管理员
-    	    			if (((Integer) it.next()).equals(1)) {
-    	    				isSuperAdmin = true;
-    	    				break;
-    	    			}
-    	    		}
-    	    	}
-    	    	
-
-    	    	session.setAttribute("com.belsalia.plat.grant.adminID",adminID);
-    	    	if(isSuperAdmin) {
-    	    		session.setAttribute("com_belsalia_plat_grant_adminUser_super","Y");
-    	    	}
-    	    	session.setAttribute("com.belsalia.plat.grant.role",role);
-    	    	session.setAttribute("com_belsalia_plat_grant_admin_real_name",
-    	    							user.getRealName());
-    	    	session.setAttribute("com_belsalia_plat_grant_adminUser_name",
-    									user.getAdminName());
+    			List role = privilegeFacade.loginUserRole(user.getAdminID());
+    			fillSession(session, user, role, hasSuperAdminRole(role));
     			}
     			// Written whether or not the user was found.
     			response.getOutputStream().println("OK");
@@ -334,17 +339,13 @@
     	// password; the first failure returns.
     	if (!newPassword1.equals(newPassword2)) {
     		request.setAttribute("errmsg","您两次输入的密码不一致！");
-    		// Each failure re-sets msg and adminID so the form shows the original reason and keeps
-    		// posting the same ID.
-    		request.setAttribute("msg", msgValue);
-    		request.setAttribute("adminID", adminID);
-    		return mapping.findForward("compelUpdatePwd");
+    		// Each failure passes msg and adminID on again so the form shows the original reason
+    		// and keeps posting the same ID.
+    		return toCompelUpdatePwd(mapping, request, adminID, msgValue);
     	}
     	if (newPassword1.indexOf(month) == -1) {
     		request.setAttribute("errmsg","您的新密码中没有包含当前月份！");
-    		request.setAttribute("msg", msgValue);
-    		request.setAttribute("adminID", adminID);
-    		return mapping.findForward("compelUpdatePwd");
+    		return toCompelUpdatePwd(mapping, request, adminID, msgValue);
     	}
     	
     	// The stored password is compared directly with oldPassword and then with the new one.
@@ -352,17 +353,13 @@
     	// 检查旧密码
     	if (!user.getPassWd().equals(oldPassword)) {
     		request.setAttribute("errmsg","旧密码不对！");
-    		request.setAttribute("msg", msgValue);
-    		request.setAttribute("adminID", adminID);
-    		return mapping.findForward("compelUpdatePwd");
+    		return toCompelUpdatePwd(mapping, request, adminID, msgValue);
     	}
     	
     	// 新密码不能与原密码相同
     	if (user.getPassWd().equals(newPassword1)) {
     		request.setAttribute("errmsg","为安全起见，请不要设置与上次相同的密码！");
-    		request.setAttribute("msg", msgValue);
-    		request.setAttribute("adminID", adminID);
-    		return mapping.findForward("compelUpdatePwd");
+    		return toCompelUpdatePwd(mapping, request, adminID, msgValue);
     	}
     	
     	// A fresh AdminUser holding only ID, password and modify time is passed to updateUser; the
